Tapping the start button on the what's-new screen more than once does all of its work again. Each tap can send a second friend invitation, open the home screen again and schedule another delayed close. The screen stays around for five seconds after the first tap, so repeat or impatient taps are likely. The start action should take effect only once per screen.

When the start button is tapped, the `R.id.what_new_btn` case in `onClick` does three things. If `isInviteFriend` is true, it posts an `InviteRunnable` on `inviteHandler`. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then posts a `WhatNewFinishRunnable` on a new `Handler` with a delay of 5*1000 ms. Nothing records that this has happened. The activity is not finished until the delayed runnable fires, so for up to five seconds the button can be tapped again. That includes the case where the user comes back to this screen before it closes. Every extra tap repeats all three actions.

Take two quick taps with the invite toggle left at its default of true. Today that posts two `InviteRunnable`s, so the invitation goes out twice. It fires two `HomeActivity` intents and leaves two pending finish runnables. With the change, the first tap does exactly what it does now. The second tap finds the activity already started and leaves the `switch` at once, so there is one invite, one home intent and one finish runnable. With the toggle turned off, the first tap posts no invite and the second tap is still ignored.

I am adding a boolean field, `isStarted`, next to `isInviteFriend`, since that field already holds this screen's per-instance state. The button case checks it first and breaks out if it is set. Otherwise it sets the flag and then runs the existing logic unchanged. I also call `v.setEnabled(false)` on the tapped view so the user can see the tap was accepted.

I considered other ways to stop the repeats. Clearing pending messages on `inviteHandler` before posting would stop a second invite but not a second home intent or a second finish runnable. Relying only on the disabled view is weaker, because the view may come from the gallery adapter and could be rebuilt, for example when the gallery re-lays out. A rebuilt view would be enabled again, while the flag lives on the activity and cannot be undone by the adapter. Calling `finish()` right away would change the deliberate five-second delay before the screen closes, which I want to keep.

The invite toggle still works after the start tap, but it no longer has any effect because the invite decision was made on the first tap. That matches how it already behaves once the invite is posted. `onDestroy` is untouched and still clears `inviteHandler`. The flag is not saved across configuration changes. A recreated activity gets a fresh instance, and any finish runnable scheduled earlier was posted for the old instance. A test should click the start button twice and assert that exactly one `HomeActivity` intent was started and exactly one runnable was posted on `inviteHandler`. It should also check that the invite-row click still toggles the checkbox before the start tap.

@@ -31,6 +31,12 @@
 	 * flips it, and the checkbox's enabled state follows.
 	 */
 	private boolean isInviteFriend = true;
+	/**
+	 * Set once the start button has been handled. Further taps during the five seconds before
+	 * WhatNewFinishRunnable closes this screen are ignored, so they neither post another
+	 * InviteRunnable nor open HomeActivity and schedule the finish again.
+	 */
+	private boolean isStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +74,12 @@
 			checkBox.setEnabled(isInviteFriend);
 			break;
 		case R.id.what_new_btn:
+			if (isStarted) {
+				// The start button was already handled; ignore repeated taps.
+				break;
+			}
+			isStarted = true;
+			v.setEnabled(false);
 			if (isInviteFriend) {
 				inviteHandler.post(new InviteRunnable(this));
 			}
